The series-summation methods behave badly when given an unsupported body. sumVsopTerms ignores its planet and coordinate arguments and quietly returns the Sun's series for any value. sumPeriodicTerms fails with a bare array-index error. Both should reject unsupported values with a clear message.

sumVsopTerms takes planet and coordinate parameters but never reads them. It always sums SeriesTables.terms[0], as its own comment says. A call such as sumVsopTerms(1, 0, t, 10) therefore gives exactly the same number as sumVsopTerms(0, 0, t, 10). The caller gets a plausible-looking value for a body that was never computed, which is the worst kind of failure in an ephemeris routine. sumPeriodicTerms does use its planet argument to index PlanetTables.tables. An out-of-range value there ends in an ArrayIndexOutOfBoundsException, probably something like "Index 5 out of bounds for length 3". That message names neither the method nor the parameter.

I want both methods to fail fast with an IllegalArgumentException that states what is accepted and what was passed. For sumVsopTerms the supported combination is planet 0 and coordinate 0, because that is the only table the method reads. I considered making it index by planet instead, but that would change what the method computes rather than how it reports misuse. For sumPeriodicTerms I derive the accepted range from PlanetTables.tables.length rather than hard-coding 0..2, so the guard follows the table if rows are ever added. The check has to come before the table lookup so that the array access never happens. Negative planets are covered by the same condition.

Every existing call passes planet 0 and coordinate 0 to sumVsopTerms, directly or through sunEclipticLongitude and apparentLongitudeDelta. Calls to sumPeriodicTerms pass planets 0, 1 and 2. None of their results change. The special handling for planet 0 and planet 2 further down sumPeriodicTerms is untouched. Tests should cover three things. sumVsopTerms(1, 0, t, 10) and sumVsopTerms(0, 1, t, 10) now throw where they used to return the Sun value. sumPeriodicTerms(-1, t, 20) and sumPeriodicTerms(PlanetTables.tables.length, t, 20) throw IllegalArgumentException with the range in the message. The supported calls return the same values as before.

For example, sumPeriodicTerms(5, 0.2, 20) now throws "planet must be in 0..2, got 5", assuming the table has three rows. Before, it threw the unadorned index exception.

@@ -10,6 +10,13 @@
     public static double sumVsopTerms(int planet, int coordinate, double t,
         int maxTerms)
     {
+        if (planet != 0 || coordinate != 0)
+        {
+            throw new IllegalArgumentException(
+                "sumVsopTerms only supports planet 0, coordinate 0; got planet " +
+                planet + ", coordinate " + coordinate);
+        }
+        
         // Only the first series table is read. table[0] is the final divisor, and table[1] through
         // table[7] are value offsets where six term groups start and end, so group j spans from
         // table[j+1] up to table[j+2].
@@ -91,6 +98,12 @@
     
     public static double sumPeriodicTerms(int planet, double t, int maxTerms)
     {
+        if (planet < 0 || planet >= PlanetTables.tables.length)
+        {
+            throw new IllegalArgumentException("planet must be in 0.." +
+                (PlanetTables.tables.length - 1) + ", got " + planet);
+        }
+        
         // Unlike sumVsopTerms, the table is chosen by planet and t is used in centuries as passed.
         final double[][] table = PlanetTables.tables[planet];
         double a = 0.0;
